When a room's graphics are uploaded, exactly one texture gets a linear magnification filter: whichever ends up second in the loaded list. This is fixed in the code. A room whose diffuse map sits elsewhere, or that wants smooth magnification on several maps or none, cannot get it without changing this class. Callers need a way to choose, before the upload, which textures get linear magnification, or to apply it to all of them. Rooms that do nothing should behave exactly as they do today, with only the second texture filtered linearly.

Today `loadRoomGraphics` walks the `textures` list with a counter. After each texture is imported it checks `if (index == 1)`, and only that texture is bound and given `GL11.GL_TEXTURE_MAG_FILTER` set to `GL11.GL_LINEAR`. At the end it binds texture 0. Every other texture keeps whatever magnification filter `Texture.importTexture` leaves, which is probably nearest filtering, since otherwise the special case would be pointless. The choice of index 1 reflects one room layout. The class loads arbitrary lists of texture files given by `Room`, so this constant is the weak point: the only way to get a different result is to reorder the texture locations that `Room` passes in.

What I want is a per-instance setting that callers can adjust before `loadRoomGraphics` runs. The default must reproduce today's behaviour exactly, so that `Room` keeps working unchanged. `Room` creates a `RoomGraphics`, calls `loadRoomFiles` and later `render`, and none of those signatures move.

I'll keep an `int[] linearMagnificationIndices` initialised to `{ 1 }`, plus a `boolean linearMagnificationForAll` defaulting to false. A varargs `setLinearMagnification(int...)` replaces the index set with a clone of what it is given. Cloning means a caller mutating their array later cannot change the filter choice behind our back. Passing no arguments produces an empty set, which turns linear magnification off entirely. That case needs no separate switch. Negative indices can never match a loaded texture, so I reject them with an `IllegalArgumentException` rather than silently ignore them. Indices past the end of the list are different: they are simply not matched. A caller may reasonably configure the setting before knowing how many textures will load, especially since failed textures are skipped.

`setLinearMagnificationForAll(boolean)` covers the common "smooth everything" case without making callers count textures. I want the two setters to compose predictably. Calling `setLinearMagnification` clears the all flag, so the most recent explicit choice wins. Setting the flag back to false falls back to whatever indices were last given. Both setters return `this` so a caller can chain them right after construction. Chaining costs nothing and fits a configuration step that happens once.

The check itself goes into a small private `usesLinearMagnification(int index)`. It returns true when the all flag is set, or when the index appears in the array. The loop in `loadRoomGraphics` then asks that helper instead of comparing against 1. The bind, the `glTexParameteri` call and the final `glBindTexture(GL11.GL_TEXTURE_2D, 0)` stay as they are, so the GL state left behind is unchanged. A linear scan of a handful of ints is fine here. This runs once per texture at load time, and a set type would add an import for no gain.

I considered letting the setter apply filters immediately to textures that are already uploaded. That would mean binding textures outside the load step. It also raises the question of what to restore when an index is removed from the set, which would require knowing the filter `importTexture` originally chose. Keeping the setting as input to the next `loadRoomGraphics` call avoids guessing at that state. `remove()` clears the lists and lets the object be loaded again, so a reload picks up a changed setting naturally. I also considered passing the choice as an extra parameter to `loadRoomGraphics`. That forces every caller to restate the default, while a field with a default leaves the existing call path untouched.

One edge case matters for documentation. In `loadRoomFiles`, a texture whose image fails to load is skipped, so later textures shift down one index. The indices I accept count loaded textures, not file positions. That is how the current `index == 1` already behaves, so I keep those semantics and say so both in the setter's comment and in the `loadRoomFiles` comment. Counting file positions instead would require tracking failed slots, and that would change the list layout that `render` hands to `OpenGLWorker.renderVboWithTexture`.

As examples, take three textures that all load. With the default, index 0 keeps the import filter, index 1 becomes `GL_LINEAR`, and index 2 keeps the import filter, the same as today. After `setLinearMagnification(0, 2)`, indices 0 and 2 become linear and index 1 keeps the import filter. After `setLinearMagnification()`, none are touched. After `setLinearMagnificationForAll(true)`, all three become linear. If the first texture file fails to load, the default still filters list index 1, which is now the third file. That matches current behaviour.

Besides the loop condition, the comments need updating. The class header should mention that the filter choice is made before `loadRoomGraphics`. The `loadRoomGraphics` Javadoc currently states that only index 1 gets the linear filter, which becomes false once it is configurable, so it must describe the default and the setters instead. The `loadRoomFiles` comment gains the note about shifted indices.

A test should pin down several things. With no configuration, only the second uploaded texture has `GL_TEXTURE_MAG_FILTER` equal to `GL_LINEAR`. An explicit index list is honoured, and indices beyond the list size are harmless. An empty call disables the filter. The all flag covers every texture, and a later `setLinearMagnification` call clears it. A negative index throws `IllegalArgumentException` and leaves the previous setting in place, because validation runs before the field is replaced. Mutating the array passed in after the call has no effect.

@@ -4,7 +4,8 @@
  * each GLBuffer's stored FloatBuffer and each Texture's saved image, and loadRoomGraphics then
  * uploads those and drops the stored copies. render draws only once the vertex buffer has a GL id,
  * and remove deletes the GL objects. A buffer that fails to load becomes null, and
- * loadRoomGraphics and render then throw on it.
+ * loadRoomGraphics and render then throw on it. Which textures get a linear magnification filter
+ * can be chosen at any time before loadRoomGraphics.
  */
 package org.evvatix.pbc.rooms;
 
@@ -36,6 +37,50 @@
 
 	private ArrayList<GLBuffer> texCoordBuffers = new ArrayList<GLBuffer>();
 	private ArrayList<Texture> textures = new ArrayList<Texture>();
+
+	// Indices into textures that get GL_LINEAR magnification in loadRoomGraphics; by default only
+	// the second texture, as before.
+	private int[] linearMagnificationIndices = { 1 };
+	private boolean linearMagnificationForAll = false;
+
+	/**
+	 * Chooses which textures get a linear magnification filter when loadRoomGraphics uploads them.
+	 * Indices count loaded textures, so a texture that failed to load shifts the ones after it.
+	 * Indices past the last texture are ignored, passing none turns linear magnification off, and
+	 * negative indices throw. Takes effect on the next loadRoomGraphics call and clears
+	 * setLinearMagnificationForAll.
+	 */
+	public RoomGraphics setLinearMagnification(int... indices) {
+		for (int i : indices) {
+			if (i < 0) {
+				throw new IllegalArgumentException("Negative texture index: " + i);
+			}
+		}
+		linearMagnificationIndices = indices.clone();
+		linearMagnificationForAll = false;
+		return this;
+	}
+
+	/**
+	 * Gives every texture a linear magnification filter on the next loadRoomGraphics call, or, when
+	 * false, falls back to the indices last passed to setLinearMagnification.
+	 */
+	public RoomGraphics setLinearMagnificationForAll(boolean all) {
+		linearMagnificationForAll = all;
+		return this;
+	}
+
+	private boolean usesLinearMagnification(int index) {
+		if (linearMagnificationForAll) {
+			return true;
+		}
+		for (int i : linearMagnificationIndices) {
+			if (i == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Parses one buffer file by counting non-empty lines: the first is a header naming the pointer
@@ -121,7 +166,8 @@
 	/**
 	 * Every path is relative to rooms/graphical_data. Failed buffers are still added, as null. A
 	 * texture whose image fails to load gets icon size -1, which makes BufferedImage throw; that
-	 * texture is skipped, so later textures shift down one index. Redrawing into TYPE_INT_ARGB
+	 * texture is skipped, so later textures shift down one index, and so do the indices chosen for
+	 * linear magnification. Redrawing into TYPE_INT_ARGB
 	 * gives every texture the same pixel layout. Calling this twice appends to the lists.
 	 */
 	public void loadRoomFiles(String vertexLocation, String normalLocation, String tangentLocation, String[] texCoordLocations, String[] textureLocations) {
@@ -147,8 +193,9 @@
 	}
 
 	/**
-	 * Must follow loadRoomFiles. Only the second texture (index 1) gets a linear magnification
-	 * filter, and binding texture 0 at the end leaves no texture bound.
+	 * Must follow loadRoomFiles. The textures chosen with setLinearMagnification or
+	 * setLinearMagnificationForAll get a linear magnification filter; by default that is only the
+	 * second texture (index 1). Binding texture 0 at the end leaves no texture bound.
 	 */
 	public void loadRoomGraphics() {
 		vertexBuffer.uploadData(GL15.GL_STATIC_DRAW, vertexBuffer.getStoredBuffer().flip()).removeStoredBuffer();
@@ -161,7 +208,7 @@
 		int index = 0;
 		for (Texture t : textures) {
 			t.importTexture(t.getMemoryImage()).removeSavedImage();
-			if (index == 1) {
+			if (usesLinearMagnification(index)) {
 				GL11.glBindTexture(GL11.GL_TEXTURE_2D, t.getTextureId());
 				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 			}
